The camera screen forgets which eye the user picked whenever the activity is recreated. After a screen rotation, or when the system destroys the screen in the background while the trimming screen is open, the overlay jumps back to the first eye. The next shot then sends eye 0 to trimming, even though the user chose another one in the gallery. The chosen eye should survive recreation: the overlay, the gallery highlight and the eye passed to trimming should all match the user's last choice. If a restored value is out of range, the screen should fall back to the first eye.

Today `eyeIndex` is a plain field initialised to 0. The only thing that changes it is the gallery's item click listener, which sets it to the clicked position and swaps the overlay drawable. `onCreate` sets `iv_eye` from `Params.largeEyeResIdArr[eyeIndex]`, and the field is always 0 on a fresh instance. Nothing writes the value into the instance-state bundle, so it lives only as long as the activity object does.

The value matters beyond the overlay. `CompleteTakePicture` puts it into the intent for `FreeTrimAct` as the "eye" extra, so a lost selection does more than look wrong: the wrong eye is used for the trimmed character. The trimming screen is started for a result, so the camera activity sits in the back stack while the user trims. That is exactly when the system may destroy it. Rotation does the same thing in the foreground.

Here is a concrete case under the present lines. The gallery is enabled, the user taps position 7, and the overlay shows `largeEyeResIdArr[7]`. The user rotates the device. The new instance starts with `eyeIndex` at 0, `iv_eye` shows `largeEyeResIdArr[0]`, and pressing the shutter leads to `intent.putExtra("eye", 0)`. With the new lines, `onSaveInstanceState` stores 7 under a private key. `onCreate` sees a non-null `savedInstanceState` and reads 7 back. The overlay shows `largeEyeResIdArr[7]`, the gallery is moved to position 7, and the extra becomes 7.

The framework already offers the right mechanism. The activity receives `savedInstanceState` in `onCreate` and currently ignores it apart from passing it to `super`. So I override `onSaveInstanceState` to put `eyeIndex` into the bundle, and read it back in `onCreate` before the overlay is first set. I prefer this to a stored preference. Remembering the eye across separate launches would be a different behaviour with a new persisted setting. That goes further than keeping the current screen consistent, and it would make every launch start on the last eye instead of the first.

The restored number is used directly as an array index into `Params.largeEyeResIdArr`, so I do not trust it blindly. A small helper returns the index unchanged when it lies in `0 <= index < largeEyeResIdArr.length` and returns 0 otherwise. With a restored value of 7 and, say, ten large eyes, it returns 7. With -1, or with a value equal to or above the array length, it returns 0, and the screen behaves like a fresh start instead of throwing `ArrayIndexOutOfBoundsException` on `setImageResource`. The missing-key case is covered as well: `getInt(key, 0)` yields 0 when the bundle has no entry.

The gallery needs one more step. Without it, the overlay shows eye 7 while the `Gallery` opens centred on position 0, which is confusing. After setting the adapter I call `gallery.setSelection(eyeIndex)`. Gallery positions come from `Params.smallEyeResIdArr`, while the field comment says positions index the large array. So I guard the call with `eyeIndex < Params.smallEyeResIdArr.length`, so that a large-only index does not move the gallery past its end. `setSelection` does not fire the item click listener, so it does not call `setImageResource` a second time or otherwise change `eyeIndex`.

When `Params.BRANCHES_eyeGallery` is off, nothing can change `eyeIndex` from 0. Saving and restoring 0 is then harmless and gives the same result as today. On a first launch `savedInstanceState` is null, so the restore block is skipped and the start-up behaviour stays the same: eye 0, gallery at position 0. Font unzipping, the preview, the menu buttons and `NewsLoadTask` are untouched.

Outside callers do not need to change. `AutoFocusPreview` still calls `CompleteTakePicture`, whose body stays as it is. The tests that count gallery items, click position 7 or check the camera button's enabled state get the same results, because the click listener and adapter are unchanged. The bundle key is private to this class and exists only in transient instance state, not in any stored file or preference, so no saved data depends on it.

The comment above `eyeIndex` currently says only how positions map between the two arrays. It should also say that the value is carried through instance state and checked against the large array on restore, so that a reader knows why the helper exists. The new methods get short Japanese Javadoc like the rest of the class.

A test should pin down these cases. Select position 7, recreate the activity through the test framework's recreate or rotation support, then check that the overlay bitmap matches `largeEyeResIdArr[7]`. It should also check that the gallery's selected position is 7 and that the intent started after the shutter carries "eye" 7. A second case should feed a bundle holding an out-of-range index and assert that the overlay falls back to eye 0 without crashing.

@@ -37,12 +37,17 @@
 public class SnapshotAct extends BaseActivity {
 
 	private static final int REQUEST_TRIM = 1;
+	/** 画面再生成時に選択中の目玉を引き継ぐためのキー */
+	private static final String STATE_EYE_INDEX = "eyeIndex";
 
 	private AutoFocusPreview preview;
 	private ImageView iv_eye;
 	/**
 	 * Gallery positions are counted from Params.smallEyeResIdArr but are used to index
 	 * Params.largeEyeResIdArr, so the large array needs at least as many entries as the small one.
+	 * The value is kept in the instance state so the chosen eye survives rotation and the activity
+	 * being recreated while FreeTrimAct is open; a restored value outside largeEyeResIdArr falls
+	 * back to 0.
 	 */
 	private int eyeIndex = 0;
 
@@ -57,11 +62,20 @@
 		((LinearLayout) findViewById(R.id.llcamera)).addView(preview);
 
 		iv_eye = (ImageView) findViewById(R.id.iv_eye);
+		if (savedInstanceState != null) {
+			// Restores the eye chosen before the activity was recreated; a missing key gives 0.
+			eyeIndex = validEyeIndex(savedInstanceState.getInt(STATE_EYE_INDEX, 0));
+		}
 		iv_eye.setImageResource(Params.largeEyeResIdArr[eyeIndex]);
 
 		if (Params.BRANCHES_eyeGallery) {
 			Gallery gallery = (Gallery) findViewById(R.id.gallery1);
 			gallery.setAdapter(new EyeAdapter());
+			// Shows the restored eye as the selected gallery item. setSelection does not fire the
+			// item click listener, and positions beyond the small array are left alone.
+			if (eyeIndex < Params.smallEyeResIdArr.length) {
+				gallery.setSelection(eyeIndex);
+			}
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					eyeIndex = position;
@@ -90,6 +104,15 @@
 		});
 
 		new NewsLoadTask(this).execute();
+	}
+
+	/**
+	 * 選択中の目玉を保存し、画面の再生成後も同じ目玉で撮影できるようにします。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EYE_INDEX, eyeIndex);
 	}
 
 	/**
@@ -164,6 +187,16 @@
 	}
 
 	/**
+	 * 復元した目玉番号が Params.largeEyeResIdArr の範囲内ならそのまま返し、範囲外なら 0 を返します。
+	 */
+	private static int validEyeIndex(int index) {
+		if (index < 0 || index >= Params.largeEyeResIdArr.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * 目玉選択ギャラリーのアダプタ
 	 */
 	@SuppressWarnings("deprecation")
